The one-line summary of a dynamic or thematic dynamic message comes out empty when its first text or HTML part has nothing to read in it, such as an empty string, a blank paragraph or only a picture, even though a later part holds the real text. People then see a blank preview for a message that does say something. The summary should come from the first part with readable text. Messages whose text and HTML parts are all blank should still give a blank summary, and messages with neither kind should still give none.

The two stringifiers for ChannelDynamicMessage and ThematicChannelDynamicMessage walk the inner messages and stop at the first one whose type is text or HTML. The type alone decides. Whatever string that part yields becomes the summary, and the break ends the search before anyone asks whether the string says anything.

That rule is fine while the first text or HTML part is also the meaningful one. A dynamic message is a composition, though, and nothing in the loop guarantees that order. A leading empty text part, a spacer paragraph or a picture wrapped in HTML is enough to win the race and hide the sentence that follows it.

Take content made of a text part with the value "" and then an HTML part with "<p>Your plan is active</p>". Under the present code the first iteration matches ChannelTextMessage.TYPE, textVersion becomes "" and the loop breaks, so the summary is "". With the new rule the empty string is remembered but passed over, the HTML part is converted, and the summary is "Your plan is active".

The second example is subtler. Content is an HTML part holding only an img tag, followed by a text part "Hello". HtmlUtils.fromHtml probably rests on the platform's Html.fromHtml, which puts the object replacement character U+FFFC where an image goes. Today the summary is then that single character, which draws as a box or as nothing. Afterwards it is "Hello".

This second case is why an isEmpty check, or trim followed by isEmpty, is not enough. The placeholder is not whitespace to Java, and neither is the no-break space that "&nbsp;" produces: trim leaves it alone and Character.isWhitespace returns false for it. Character.isSpaceChar does cover the no-break space, while isWhitespace covers tabs and line feeds, so I need both tests plus an explicit comparison with the placeholder. A string counts as readable as soon as one character escapes all three.

Working per char rather than per code point is safe here. An emoji outside the basic plane arrives as two surrogates, and neither of them is whitespace, a space character or U+FFFC, so a part that consists only of an emoji counts as readable. That is right, since the reader does see something. Zero-width format characters also count as readable under this test; I leave them so, because treating them as blank needs a wider notion of invisibility than this problem calls for.

The next question is what to return when no part is readable. Returning null would be tidy, but today a message with a single text part "" gives "", and whatever consumes the stringifier may well treat null differently from an empty string. So I keep the first non-null string met along the way as a fallback and return it at the end. A message with one blank text part still gives that same blank text, and an image-only message still gives its placeholder.

Null keeps its present meaning too. If the list is empty or holds only files, notices and other types, no part supplies a string, the fallback is never set, and the result is null as it is now. One corner moves slightly: a text part whose getText returns null ends the search with null today, whereas the new rule goes on and can return a later part's text, or a later blank string. That is the same defect in another shape, so I want it to behave that way.

I considered placing the readability check inside each of the two existing loops. The bodies are the same apart from comments, and the check brings a fallback variable and a character scan with it, so two copies would be an invitation to fix one and forget the other. The thematic comment already says that it follows the same rule. Letting both getString methods call one private method makes that statement true by construction.

I split the work into three small static methods. firstVisibleText owns the order and the fallback, plainTextOf converts one inner message to a string or null, and hasVisibleText judges a string. None of them needs the context or any instance state. The conversion itself stays as it is: text parts use getText, and HTML parts go through HtmlUtils.fromHtml and Utils.trimTrailingWhitespace before toString, so markup still never reaches the summary.

I deliberately do not clean the chosen string. If an HTML part opens with a picture and continues with words, the summary keeps the placeholder in front of the words, exactly as today. Stripping leading characters would alter summaries that already carry readable text, and that is a separate decision from choosing the right part. This work only changes which part is chosen.

The cast of getContent to a list of ChannelMessage stays in the two getString methods, next to their existing SuppressWarnings annotations, so the helper takes a properly typed list. Wrong content still ends in ClassCastException, either at the cast or while the list is read. One consequence of searching further is that more parts get converted than before: after a blank start, a later HTML part is now parsed where it used to be ignored. The search stops at the first readable part, so the additional work is confined to messages that open with blanks.

The comments need attention as well. The one above the dynamic stringifier promises that the first text or HTML part wins and the search stops there, and the thematic one repeats it in short form. Both become false, so they have to describe the readable-part rule and the blank fallback. The method's own description also gains a sentence saying that both kinds of dynamic message share that rule.

Tests should run the same cases through both stringifiers. An empty text part followed by real HTML gives the HTML's words; an image-only or "&nbsp;" HTML part followed by text gives the text; two readable parts still give the first; a lone blank part still gives its own blank string; and an empty list, or one with only a file, still gives null. The cases with markup depend on the platform's HTML conversion, so they probably belong in an instrumented or Robolectric test, while the plain text cases need only simple message objects.

@@ -70,6 +70,12 @@
 public class WindModuleConfigurationImpl extends ModuleConfiguration {
 
     /**
+     * The object replacement character (U+FFFC), which stands where an image was once HTML has
+     * been turned into plain text.
+     */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+
+    /**
      * Built once with the configuration and handed to the base helper each time setPayloadEncoders
      * runs, so every registration uses this same encoder instance.
      */
@@ -81,7 +87,8 @@
 
     /**
      * Fills the type-keyed stringifier map that turns a message into a one-line text, and switches
-     * on the language's send-message flag; decoratedClasses is left untouched.
+     * on the language's send-message flag; decoratedClasses is left untouched. Both kinds of
+     * dynamic message are summarized by their first inner message with readable text.
      */
     @Override
     public void configureMessageHelper(Map<String, MessageStringifier> renderers, Set<String> decoratedClasses, MessageLanguage language) {
@@ -107,54 +114,82 @@
         // Set on the shared MessageLanguage object passed in, so the change outlives this call.
         language.setSendMessageLanguage(true);
 
-        // Takes the text of the first inner message that is plain text or HTML and stops there;
-        // file, notice or other inner types are skipped. With content [file, html, text] the HTML
-        // one wins because it comes first, and an empty list or one with neither type gives null.
+        // Takes the first plain text or HTML inner message that has something to read; file,
+        // notice or other inner types are skipped. With content [file, html, text] the HTML one
+        // wins unless it is blank, in which case the text one does. An empty list or one with
+        // neither type gives null.
         renderers.put(ChannelDynamicMessage.TYPE, new MessageStringifier<ChannelDynamicMessage>() {
             @Override
             @SuppressWarnings("unchecked")
             public String getString(ChannelDynamicMessage message) {
-                String textVersion = null;
                 // The unchecked cast assumes getContent() holds a list of ChannelMessage; any
-                // other content throws ClassCastException here.
-                for(ChannelMessage innerMessage : (List<ChannelMessage>)message.getContent()) {
-                    String type = innerMessage.getType().getTypeName();
-                    if(type.equals(ChannelTextMessage.TYPE)) {
-                        textVersion = ((ChannelTextMessage)innerMessage).getText();
-                        break;
-                    } else if(type.equals(ChannelHtmlMessage.TYPE)) {
-                        ChannelHtmlMessage cm = (ChannelHtmlMessage)innerMessage;
-                        // HTML is rendered to styled text, trailing whitespace is trimmed, and
-                        // only the plain string is kept, so markup never reaches the summary.
-                        textVersion = Utils.trimTrailingWhitespace(HtmlUtils.fromHtml(cm.getHtml())).toString();
-                        break;
-                    }
-                }
-                return textVersion;
+                // other content throws ClassCastException, here or while the list is read.
+                return firstVisibleText((List<ChannelMessage>)message.getContent());
             }
         });
 
         // Thematic dynamic messages follow the same rule: the first text or HTML inner message
-        // gives the string, else null.
+        // with something to read gives the string.
         renderers.put(ThematicChannelDynamicMessage.TYPE, new MessageStringifier<ThematicChannelDynamicMessage>() {
             @Override
             @SuppressWarnings("unchecked")
             public String getString(ThematicChannelDynamicMessage message) {
-                String textVersion = null;
-                for(ChannelMessage innerMessage : (List<ChannelMessage>)message.getContent()) {
-                    String type = innerMessage.getType().getTypeName();
-                    if(type.equals(ChannelTextMessage.TYPE)) {
-                        textVersion = ((ChannelTextMessage)innerMessage).getText();
-                        break;
-                    } else if(type.equals(ChannelHtmlMessage.TYPE)) {
-                        ChannelHtmlMessage cm = (ChannelHtmlMessage)innerMessage;
-                        textVersion = Utils.trimTrailingWhitespace(HtmlUtils.fromHtml(cm.getHtml())).toString();
-                        break;
-                    }
-                }
-                return textVersion;
+                return firstVisibleText((List<ChannelMessage>)message.getContent());
             }
         });
+    }
+
+    /**
+     * Returns the text of the first inner message that has something to read. When every text or
+     * HTML part is blank, the first string found is returned as it is; null means that no part
+     * gave a string at all.
+     */
+    private static String firstVisibleText(List<ChannelMessage> innerMessages) {
+        String fallback = null;
+        for(ChannelMessage innerMessage : innerMessages) {
+            String text = plainTextOf(innerMessage);
+            if(hasVisibleText(text)) {
+                return text;
+            }
+            if(fallback == null) {
+                fallback = text;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Gives the plain string of a text or HTML inner message, and null for any other type.
+     */
+    private static String plainTextOf(ChannelMessage innerMessage) {
+        String type = innerMessage.getType().getTypeName();
+        if(type.equals(ChannelTextMessage.TYPE)) {
+            return ((ChannelTextMessage)innerMessage).getText();
+        } else if(type.equals(ChannelHtmlMessage.TYPE)) {
+            ChannelHtmlMessage cm = (ChannelHtmlMessage)innerMessage;
+            // HTML is rendered to styled text, trailing whitespace is trimmed, and only the
+            // plain string is kept, so markup never reaches the summary.
+            return Utils.trimTrailingWhitespace(HtmlUtils.fromHtml(cm.getHtml())).toString();
+        }
+        return null;
+    }
+
+    /**
+     * Whitespace, no-break spaces and image placeholders do not count as something to read.
+     */
+    private static boolean hasVisibleText(String text) {
+        if(text == null) {
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and
+            // line feeds, so both are needed.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != IMAGE_PLACEHOLDER) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
